The settings screen forgets which panel it was showing when the system recreates it, for example after its process is reclaimed in the background. Someone who left the logout confirmation open comes back to the plain settings panel.

Bring the confirmation back after recreation, with focus on play_more, so that an accidental OK press does not log the user out. If nobody is logged in by then, show the settings panel instead. The logout entry should always open the confirmation, and play_more and Back should always close it, whichever panel was showing before. Normal use must otherwise stay as it is.

The screen holds two panels in one activity, settings_container and logout_container, and the only record of which one is up is the private field isShowLogout. That field starts false in every new instance, and nothing writes it to the instance state. The framework does not save the visibility of ordinary views either. A recreated activity therefore starts with isShowLogout false and both containers at whatever the layout gives them, which is presumably settings visible and logout hidden.

Recreation is a normal event on a TV box. The user opens the confirmation, presses Home, and the system later reclaims the process. Returning to the task builds a new instance from the saved state. Some configuration changes do the same, depending on what the manifest handles. Since a Boolean describes the whole panel state, saving that one value in onSaveInstanceState and reading it in onRestoreInstanceState is enough.

The existing changeShow is a poor fit for restoring, because it flips the panel relative to the current value instead of showing a named one. It would work once on a fresh instance, but only because the field happens to be false there. I prefer a showLogout function that takes the wanted panel as a parameter, sets both visibilities and the focus, and then stores that value. The restore path, the two click listeners and the Back branch can then each say which panel they want.

That also settles a small weakness in the click handling. Today tv_logout and play_more both call changeShow, so what a click does depends on the state at that moment. If two clicks on tv_logout were delivered in a row, the first would set isShowLogout to true and the second would set it back to false, which closes the confirmation again. With showLogout(true) both calls end with the confirmation visible and isShowLogout true. A single click gives the same result as before.

Focus needs some care on restore. The base onRestoreInstanceState restores the view hierarchy, and that includes an attempt to focus the view that had focus when the state was saved. If I call super first and showLogout(true) afterwards, the panel is visible by the time play_more.requestFocus() runs, and that request has the last word. The reverse order could put focus back on play_no_more, the button that confirms the logout. Landing on play_more is the safer choice, and it matches how the confirmation opens today. When the saved value is false I do nothing more, so the framework's own focus restoration for the settings panel is left alone.

The saved value can also be out of date. If the login has disappeared between saving and restoring, a logout confirmation has nothing left to confirm. I therefore restore it only when UserCacheUtils.isLogin is still true, and otherwise leave the new instance on its initial panel. A bundle without the key makes getBoolean return false, which leads to the same place. I could instead read the saved value in setView, but that function receives no Bundle, and onRestoreInstanceState runs after onStart, by which time BaseAty has probably set the layout and run its hooks.

Take a logged-in user who leaves with the confirmation open, so isShowLogout is true. Under the present lines the new instance has isShowLogout false, and a Back press fails the isShowLogout condition and goes to super.onKeyDown, which normally leads to the screen closing. Under the new lines the bundle carries true and showLogout(true) hides settings_container and shows logout_container. Back then calls showLogout(false), returns true and puts focus on tv_logout. If the same user leaves from the settings panel, the bundle carries false and nothing extra happens.

Code outside this screen should not notice any of this. changeShow is private, so replacing it breaks no caller, and MainAty only starts the activity by its class. The header comment and the listener comment both describe changeShow and have to be reworded with it. The bundle key is a private constant that only these two overrides use.

AccountScreensTest already builds this activity with Robolectric, so a recreation test fits there. It should log in, click tv_logout, save the state into a Bundle, build a second instance from it, and check that logout_container is visible, settings_container is gone and play_more has focus. A second case should clear the login before restoring and expect the settings panel. A third should click tv_logout twice and expect the confirmation to stay up, then press Back and expect settings.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that switches between a settings panel and a logout confirmation panel inside
- * one activity. isShowLogout records which panel is showing, and changeShow flips both
- * visibilities and the focus together. Back is routed through changeShow while the confirmation is
- * shown. Confirming logout clears the user cache and restarts MainAty as a fresh task.
+ * one activity. isShowLogout records which panel is showing, and showLogout sets both
+ * visibilities and the focus together. Back returns to the settings panel while the confirmation is
+ * shown. The open confirmation is kept in the instance state, so a recreated screen returns to it.
+ * Confirming logout clears the user cache and restarts MainAty as a fresh task.
  */
 package com.bellabex.kuyueyundongtv.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.bellabex.kuyueyundongtv.R
@@ -24,7 +26,7 @@
         // While the logout panel is showing, Back restores the settings panel and is consumed, so
         // its key-up does not close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowLogout) {
-            changeShow()
+            showLogout(false)
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -32,10 +34,10 @@
 
     override fun setListener() {
         check.setOnClickListener { intentTo(AboutUsAty::class.java) }
-        // The logout entry and play_more both call changeShow, so one opens the confirmation and
-        // the other closes it.
-        tv_logout.setOnClickListener { changeShow() }
-        play_more.setOnClickListener { changeShow() }
+        // The logout entry opens the confirmation and play_more closes it. Each asks for a fixed
+        // panel, so a repeated click leaves that panel showing.
+        tv_logout.setOnClickListener { showLogout(true) }
+        play_more.setOnClickListener { showLogout(false) }
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so the relaunched
         // MainAty starts with no earlier screens behind it.
         play_no_more.setOnClickListener {
@@ -57,20 +59,41 @@
         }
     }
 
-    // True while the logout confirmation is visible; it starts false.
+    // True while the logout confirmation is visible; it starts false. It goes into the instance
+    // state because the framework does not save the visibility of the two containers.
     private var isShowLogout: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LOGOUT, isShowLogout)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super may restore the old focus, so the panel is shown afterwards and play_more gets it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a login there is nothing left to confirm, so the settings panel stays.
+        if (savedInstanceState.getBoolean(STATE_SHOW_LOGOUT) && UserCacheUtils.isLogin) {
+            showLogout(true)
+        }
+    }
+
+    // Shows the logout confirmation if show is true and the settings panel otherwise.
     // Focus moves to a view in the panel just shown, tv_logout when returning to settings and
     // play_more when opening the confirmation, so the remote never stays on a hidden view.
-    private fun changeShow() {
-        if (isShowLogout) {
+    private fun showLogout(show: Boolean) {
+        if (show) {
+            settings_container.visibility = View.GONE
+            logout_container.visibility = View.VISIBLE
+            play_more.requestFocus()
+        } else {
             logout_container.visibility = View.GONE
             settings_container.visibility = View.VISIBLE
             tv_logout.requestFocus()
-        } else {
-            settings_container.visibility = View.GONE
-            logout_container.visibility = View.VISIBLE
-            play_more.requestFocus()
         }
-        isShowLogout = !isShowLogout
+        isShowLogout = show
+    }
+
+    companion object {
+        private const val STATE_SHOW_LOGOUT = "isShowLogout"
     }
 }
